Camera scanning and picture scanning only read dark codes on a light background. A light code on a dark background, as on dark-themed screens and some printed labels, is never recognised: frame decoding always reads the luminance as is, and picture decoding only retries with the image turned 90 degrees. We want an opt-in way to have the shared decoder also try the inverted image when the normal attempt finds nothing, for both camera frames and pictures. It should be off by default so that existing scanning keeps its current speed and results.

Right now, decodeFrame builds a PlanarYUVLuminanceSource with a local `inverted` that is always false, binarizes it with HybridBinarizer and calls decodeWithState on the caller's reader. If the crop holds no readable code, decodeWithState throws NotFoundException, the outer catch swallows it and the frame gives null. decodeBitmap works the same way with an RGBLuminanceSource, a fresh MultiFormatReader and the `hints` field. On any exception it falls back to decodeRotated, which turns the picture 90 degrees and tries once more with the same hints. None of these attempts looks at the code with dark and light swapped, so a white-on-black QR code never matches the finder patterns and every path ends in null.

The fix is one more attempt on the inverted luminance, made only when the normal attempt finds nothing and only when the caller has asked for it. For the inversion I use LuminanceSource.invert() from ZXing rather than the boolean that buildLuminanceSource passes to the PlanarYUVLuminanceSource constructor. invert() is defined on the base class, so it serves both the YUV frame source and the RGB bitmap source in the same way. Also, buildLuminanceSource is public and its arguments should keep meaning what they mean today. Whatever that last constructor argument does inside the library, the retry does not depend on it.

The decoder is a singleton reached through getInstance, so the option becomes a field on it: a volatile boolean, false by default, with a public setter. Decode tasks probably run on background threads while the setting is likely changed from the UI thread, which is why it is volatile. Because the default is off, every existing caller keeps today's number of attempts and today's results.

In decodeFrame, the decodeWithState call goes inside its own try. When it throws NotFoundException and the option is off, I rethrow, and the outer catch behaves exactly as before. When the option is on, I reset the shared reader and call decodeWithState on a BinaryBitmap built from source.invert(). reset() only clears the state of the individual readers. The hints the caller set on the MultiFormatReader stay in place, so the second attempt uses the same formats. The finally still resets the reader after either outcome. The comment above the call says the catch swallows every miss, so it has to be updated to describe the retry.

The bitmap side has two copies of the same four lines: a fresh reader, a BinaryBitmap, decode with hints, reset. One is in decodeBitmap and one in decodeRotated. Rather than adding the inverted retry to both, I move that work into one private helper that takes a LuminanceSource and throws NotFoundException, the only checked exception decode declares. The helper resets the reader in a finally block. Before, reset ran only on success, but the reader is local and thrown away, so that difference cannot be observed. decodeRotated still catches only NotFoundException and still recycles its rotated copy only after the helper returns. decodeBitmap still recycles matx only when no exception was thrown, so decodeRotated still gets a usable bitmap. `hints` is built in decodeBitmap before the helper runs, so it is never null by the time the helper or decodeRotated uses it.

With the option on, a picture now gets up to four attempts in this order: upright, upright inverted, rotated, rotated inverted. Each one runs only after the one before it has failed. A frame gets at most two. Codes that already decode upright and dark-on-light still decode on the first attempt. Those results keep code 1, with pending true only for QR_CODE, and camera results keep code 0 with pending true. The result-building code is untouched.

Here is one example. Take a camera frame whose crop holds a white QR code on a black screen. Today decodeWithState throws NotFoundException, the catch swallows it, and decodeFrame returns null. With the option off, that stays the same. With it on, the inverted source decodes, and decodeFrame returns a ScanResult with title "QR_CODE", code 0, pending true and the extras bundle.

Here is a second example. Take a picture of an inverted EAN-13 passed to decodeBitmap. Today the upright decode and the rotated decode both fail, and decodeBitmap returns null. The existing bitmap test calls getContents on the result of decodeBitmap, so a null result there would fail with a NullPointerException. With the option on, the upright inverted attempt succeeds, matx is recycled, and the result has code 1, pending false and title "EAN_13".

One edge case is an image with no code at all. With the option on, both the frame path and the bitmap path still end in NotFoundException and both return null. The only cost is the extra binarization, which is why the option stays opt-in rather than on by default. Another edge case is the singleton's shared state. A test that turns the option on has to turn it off again, or later tests will silently get the extra attempts. The one new import is LuminanceSource, which the helper's parameter needs.

A test should pin down three things. First, an inverted QR bitmap gives null from decodeBitmap while the option is off. Second, the same bitmap gives the expected contents once the setter has turned the option on. Third, a normal dark-on-light code gives the same contents and code either way. A frame-level test that feeds an inverted YUV crop through decodeFrame with a reader that already has hints would cover the shared-reader reset between the two attempts.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -40,6 +41,19 @@
      * decode.
      */
     private Map<DecodeHintType, Object> hints;
+    /**
+     * When true, a decode that finds no code is retried once on the inverted luminance, so light
+     * codes on a dark background are read too. Off by default.
+     */
+    private volatile boolean tryInvertedLuminance;
+
+    /**
+     * Turns the inverted-luminance retry on or off for both frame and bitmap decoding. The
+     * decoder is a shared singleton, so the setting applies to every caller.
+     */
+    public void setTryInvertedLuminance(boolean tryInvertedLuminance) {
+        this.tryInvertedLuminance = tryInvertedLuminance;
+    }
 
     private BarcodeDecoder() {
     }
@@ -71,12 +85,22 @@
             if (source != null) {
                 // HybridBinarizer turns the luminance into black and white; decodeWithState then
                 // uses the hints already set on the caller's reader and throws NotFoundException
-                // when the crop holds no code, which the catch below swallows so the frame yields
-                // null.
+                // when the crop holds no code. With tryInvertedLuminance on, that first miss is
+                // retried once on the inverted source; a miss that is not retried, or a second
+                // miss, reaches the catch below, which swallows it so the frame yields null.
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 resultBundle = new Bundle();
                 /** 解析原始的数据 */
-                rawResult = multiFormatReader.decodeWithState(bitmap);
+                try {
+                    rawResult = multiFormatReader.decodeWithState(bitmap);
+                } catch (NotFoundException e) {
+                    if (!tryInvertedLuminance) {
+                        throw e;
+                    }
+                    /** 反色后再次解析，识别深色背景上的浅色二维码 */
+                    multiFormatReader.reset();
+                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                }
             }
         } catch (Exception e) {
             // Catch LuminanceSource related problems
@@ -101,6 +125,26 @@
             return scanResult;
         }
         return null;
+    }
+
+    /**
+     * Decodes source with a fresh reader and the hints field. When nothing is found and
+     * tryInvertedLuminance is on, the inverted source is tried once before NotFoundException
+     * is passed on.
+     */
+    private Result decodeWithHints(LuminanceSource source) throws NotFoundException {
+        MultiFormatReader qrCodeReader = new MultiFormatReader();
+        try {
+            return qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            if (!tryInvertedLuminance) {
+                throw e;
+            }
+            qrCodeReader.reset();
+            return qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        } finally {
+            qrCodeReader.reset();
+        }
     }
 
     /***
@@ -122,10 +166,7 @@
             int[] data = new int[width * height];
             bitmap.getPixels(data, 0, width, 0, 0, width, height);
             RGBLuminanceSource mBitmap = new RGBLuminanceSource(width, height, data);
-            MultiFormatReader qrCodeReader = new MultiFormatReader();
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(mBitmap));
-            rawResult = qrCodeReader.decode(bitmap1, hints);
-            qrCodeReader.reset();
+            rawResult = decodeWithHints(mBitmap);
             bitmap.recycle();
         } catch (NotFoundException e) {
             e.printStackTrace();
@@ -159,10 +200,7 @@
                 allFormats.addAll(BarcodeFormats.getQrCodeFormats());
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
             }
-            MultiFormatReader qrCodeReader = new MultiFormatReader();
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = qrCodeReader.decode(bitmap1, hints);
-            qrCodeReader.reset();
+            rawResult = decodeWithHints(source);
             // matx is recycled only when decode did not throw; on any exception it stays usable,
             // because the catch hands the same bitmap to decodeRotated.
             matx.recycle();
